Rework how the time picker dialog holds its selections and sets up its pickers. Today the four starting values are stored twice on the object, and the hour and minute pickers are set up by four nearly identical stretches of code, so any adjustment has to be repeated four times. Because the selections belong to the object, showing it again while an earlier dialog is still open changes what the earlier one reports on confirm. Each shown dialog should report only its own selections, and picker setup should live in one place. Labels, defaults, the existing show calls and the callback must stay as they are.

The dialog keeps eight integers as instance fields. Four of them, the ones prefixed with init, are read only when a picker is positioned. The other four are written by the picker listeners and read by the confirm button. At the end of initValues both groups receive exactly the same four values, one assignment after another, so at the moment the pickers are built there is no difference between them.

The split would earn its keep if something needed the starting values after the user had begun scrolling, for example to offer a reset. Nothing in the picker setup does that: each init field is read only in the setSelected call, before that picker's listener is attached. One set of values can therefore do both jobs, provided every picker is positioned before its own listener can write.

The second cost is the setup itself. Each of the four pickers is looked up by id, given a copy of a label list, positioned with a formatted label and handed an anonymous listener that parses the text into a field. Only the id, the list and the field differ. A maintainer who wants to alter how a label is formatted has to find the same conditional in four setSelected calls and again in the two loops that fill the lists, and missing one would leave a picker looking for a label that its list does not contain.

There is also a behavioural weakness in where the values live. They hang off the TimePickerDialog object, while the thing the user confirms is one particular dialog built by one call to show. If show runs twice on the same object before the first dialog is confirmed, the second call overwrites the fields that the first dialog's confirm button is going to read.

Take a first call with 8, 0, 10, 0 and a second with 12, 0, 14, 0, both dialogs open and no picker touched. Under the present lines, confirming the first dialog passes 12, 0, 14, 0 to the callback, because its click handler reads the shared fields at click time. With values owned by each call, the first dialog passes 8, 0, 10, 0 and the second passes 12, 0, 14, 0. That is the one difference a caller can notice, and it is the one being asked for.

So I make the resolved values a local result of show instead of object state. The method that fills in missing arguments returns a four-element int array, and both the confirm handler and the picker listeners capture that array. It has to be a final local, since anonymous classes capture it, but its elements stay writable, which is precisely what the listeners need. I rename the method to resolveValues, because it no longer initialises anything on the object; it is private, so nothing outside can depend on the old name.

I did consider keeping four named fields and merely extracting a helper for the lookup and positioning. That would still need four listeners, since a Java method cannot be told which field to write, and it would leave the overlap between dialogs in place. A small holder class with four named members has the same listener problem. An array with a slot index lets one listener body serve all four pickers. Its weakness is that bare indices are unreadable, so I give the slots named constants from START_HOUR to END_MINUTE, and the confirm handler still reads as start hour, start minute, end hour, end minute.

The common setup goes into bindPicker, which takes the dialog, the view id, the labels, the array and the slot. I keep the order of operations exactly as it is now: data first, then the selection, then the listener. The order matters because I do not want to assume whether PickerView notifies its listener on a programmatic selection. Attaching the listener last means that, whichever way it behaves, positioning triggers nothing it does not trigger today.

I also keep the copy of the list for each picker. It would be tempting to hand the shared list over now that there is a single place to do it, but PickerView probably reorders its data while scrolling, and two hour pickers working on one list could then disturb each other. The copies are cheap, and removing them is not part of this work.

Formatting moves into toLabel, used by both loops and by bindPicker. It keeps the same conditional: below 10 a zero goes in front, otherwise the plain number is used. For 7 the present code selects "07" and the listener turns that text back into 7; through toLabel and the single listener the result is the same. For 18 both give "18". I deliberately add no range checking, so an out-of-range argument produces the same label it does now.

Defaults are untouched as well. With nothing passed at 14:05, the start resolves to 14 and 5 and the end follows the start, so an untouched dialog reports 14, 5, 14, 5 both before and after. With only an end hour of 18 at that same time, the result is 14, 5, 18, 5, matching the existing comment on that method. The null handling itself keeps working on the Integer parameters, and unboxing happens only when the slots are filled, after every null has been replaced.

On the caller side, the station info fragment constructs a new TimePickerDialog each time and calls show without arguments, so it never has two dialogs on one object. It compiles as before and receives the same values in the same order. The constructor, both show signatures and OnTimeSelectedListener all keep their shape.

Several comments become false along the way and need to follow the code. The header describes two sets of fields and says each show resets both, and the field comments distinguish starting from live selections. I rewrite these around the single array owned by each dialog, and the comment on the resolving method gains a line about what it returns. The remark that the confirm handler passes the four working values after dismissing still holds.

A test should pin three things. With explicit, distinct arguments such as 7, 8, 21, 45 and no scrolling, the callback should get those four in that order, which would catch a slot swapped in resolveValues or in the confirm handler. Moving only one picker, repeated for each of the four, should change only its own value. Finally, two overlapping show calls on one object should each report their own values, which is the case that fails under the present fields. These need a real or simulated Android view layer, since both the dialog and the pickers come from the UI.

@@ -1,10 +1,10 @@
 /*
  * Shows a message dialog with four pickers, hour and minute for a start time and an end time, and
- * returns the four values through OnTimeSelectedListener on confirm. initValues fills two sets of
- * fields from the arguments or the current time. The init* values only position the pickers; the
- * working fields are then updated by each picker's listener as the user scrolls. Confirm reports
- * the working fields, so a picker left untouched reports its starting value. Each show call resets
- * both sets before the dialog is built.
+ * returns the four values through OnTimeSelectedListener on confirm. Each show call resolves its
+ * working values from the arguments or the current time into one array that belongs to that dialog
+ * alone. The array positions the pickers, each picker's listener then updates its own slot as the
+ * user scrolls, and confirm reports the array, so a picker left untouched reports its starting
+ * value.
  */
 package com.torsanor.app.ui.dialog;
 
@@ -27,13 +27,13 @@
     private OnTimeSelectedListener callback;
 
     /**
-     * Starting selections, read only when positioning the pickers.
+     * Slots of the working values that each show call creates for its own dialog.
      */
-    private int initStartHour, initStartMinute, initEndHour, initEndMinute;
-    /**
-     * Live selections, written by the picker listeners and read by the confirm button.
-     */
-    private int startHour, startMinute, endHour, endMinute;
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+
     private List<String> hours;
     private List<String> minutes;
 
@@ -50,12 +50,19 @@
     private void initLists() {
         hours = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            hours.add(i < 10 ? ("0" + i) : String.valueOf(i));
+            hours.add(toLabel(i));
         }
         minutes = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
-            minutes.add(i < 10 ? ("0" + i) : String.valueOf(i));
+            minutes.add(toLabel(i));
         }
+    }
+
+    /**
+     * The label of a value, used both to fill the lists and to select an entry in them.
+     */
+    private static String toLabel(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     public void show() {
@@ -65,7 +72,7 @@
 
     public void show(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute) {
 
-        initValues(startHour, startMinute, endHour, endMinute);
+        final int[] values = resolveValues(startHour, startMinute, endHour, endMinute);
 
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.setContentView(R.layout.dialog_time_pick);
@@ -77,8 +84,8 @@
             @Override
             public void onButtonClick(DialogPlus plusDialog, View v) {
                 plusDialog.dismiss();
-                callback.onTimeSelected(TimePickerDialog.this.startHour, TimePickerDialog.this.startMinute,
-                        TimePickerDialog.this.endHour, TimePickerDialog.this.endMinute);
+                callback.onTimeSelected(values[START_HOUR], values[START_MINUTE],
+                        values[END_HOUR], values[END_MINUTE]);
             }
         });
 
@@ -87,53 +94,38 @@
         // The pickers are found and filled after the dialog has been shown.
         DialogPlus plusDialog = dialog.getDialog();
 
-        PickerView startHourPicker = (PickerView) plusDialog.findViewById(R.id.start_hour);
+        bindPicker(plusDialog, R.id.start_hour, hours, values, START_HOUR);
+        bindPicker(plusDialog, R.id.start_minute, minutes, values, START_MINUTE);
+        bindPicker(plusDialog, R.id.end_hour, hours, values, END_HOUR);
+        bindPicker(plusDialog, R.id.end_minute, minutes, values, END_MINUTE);
+    }
+
+    /**
+     * Fills one picker, positions it at its slot's value and writes later selections back to that
+     * slot. The listener is set last, after the picker has been positioned.
+     */
+    private void bindPicker(DialogPlus plusDialog, int viewId, List<String> labels,
+                            final int[] values, final int slot) {
+        PickerView picker = (PickerView) plusDialog.findViewById(viewId);
         // Each picker gets its own copy of the shared list.
-        startHourPicker.setData(new ArrayList<>(hours));
+        picker.setData(new ArrayList<>(labels));
         // Formats the value the same way as the list, so 7 selects the entry "07".
-        startHourPicker.setSelected(initStartHour < 10 ? ("0" + initStartHour) : String.valueOf(initStartHour));
-        startHourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+        picker.setSelected(toLabel(values[slot]));
+        picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String text) {
                 // Parses the label back to a number, e.g. "07" gives 7.
-                TimePickerDialog.this.startHour = Integer.parseInt(text);
-            }
-        });
-        PickerView startMinutePicker = (PickerView) plusDialog.findViewById(R.id.start_minute);
-        startMinutePicker.setData(new ArrayList<>(minutes));
-        startMinutePicker.setSelected(initStartMinute < 10 ? ("0" + initStartMinute) : String.valueOf(initStartMinute));
-        startMinutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onItemSelected(String text) {
-                TimePickerDialog.this.startMinute = Integer.parseInt(text);
-            }
-        });
-
-        PickerView endHourPicker = (PickerView) plusDialog.findViewById(R.id.end_hour);
-        endHourPicker.setData(new ArrayList<>(hours));
-        endHourPicker.setSelected(initEndHour < 10 ? ("0" + initEndHour) : String.valueOf(initEndHour));
-        endHourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onItemSelected(String text) {
-                TimePickerDialog.this.endHour = Integer.parseInt(text);
-            }
-        });
-        PickerView endMinutePicker = (PickerView) plusDialog.findViewById(R.id.end_minute);
-        endMinutePicker.setData(new ArrayList<>(minutes));
-        endMinutePicker.setSelected(initEndMinute < 10 ? ("0" + initEndMinute) : String.valueOf(initEndMinute));
-        endMinutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onItemSelected(String text) {
-                TimePickerDialog.this.endMinute = Integer.parseInt(text);
+                values[slot] = Integer.parseInt(text);
             }
         });
     }
 
     /**
      * Nulls are resolved in order: the start comes from the clock, then the end from the start. At
-     * 14:05 with only endHour 18 given, the start is 14:05 and the end is 18:05.
+     * 14:05 with only endHour 18 given, the start is 14:05 and the end is 18:05. Returns a new
+     * array indexed by the slot constants.
      */
-    private void initValues(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute) {
+    private int[] resolveValues(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute) {
         Calendar calendar = Calendar.getInstance();
         if (startHour == null) {
             startHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -148,15 +140,12 @@
             endMinute = startMinute;
         }
 
-        initStartHour = startHour;
-        initStartMinute = startMinute;
-        initEndHour = endHour;
-        initEndMinute = endMinute;
-
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        int[] values = new int[4];
+        values[START_HOUR] = startHour;
+        values[START_MINUTE] = startMinute;
+        values[END_HOUR] = endHour;
+        values[END_MINUTE] = endMinute;
+        return values;
     }
 
     public interface OnTimeSelectedListener {
